The GPS workout test only checks that the saved distance is above 100 m, although its route is about 615 m long. A run that counts far too much would still pass, and so would a track where only the first point belongs to the workout. Nothing pins down what a pause is for either: someone who pauses and keeps walking should not see that walk in the saved result. Please cover a run where the phone keeps moving while paused, checking saved distance and duration, and tighten the existing distance and track checks.

The existing test drives a run with seventy fixes, each 0.00008 degrees of latitude north of the last, one per tick. That makes 69 steps of roughly 8.9 m, so about 615 m. The only thing it then asks of the saved distance is that it is greater than 100. That catches a run that measures nothing, but not one that measures too much. The check on ownership is similarly narrow: only the first track row has its parentId compared with the record's start date.

The direction that matters most for a pause is exactly the unchecked one. If the pause button changes the screen but the location listener or the timer keeps feeding the workout, the result is too large, never too small. A lower bound cannot notice that. So I need two things: an upper bound on what one stretch of running may yield, and a scenario in which the phone really does keep moving and the clock really does keep ticking after the pause.

I consider simply moving the phone after the pause inside the existing test. That is the smallest step, but the test already covers the watch start, live values and the stored record, and it advances the clock with tickUntilShown until the heart rate appears. The number of ticks that takes is not fixed, so an upper limit on duration there would be loose or fragile. A separate test has no such wait: it runs one stretch, pauses, moves one more stretch and finishes, so the number of ticks on each side of the pause is known.

Two tests then need the same opening: the connected main screen, the computation scheduler replaced by the test clock, GPS on, a tap on the first sport page's start button, and the wait for the first control. The order matters, because the scheduler must be in place before the map screen subscribes to its timers. Copying that sequence invites the copies to drift apart, so I turn the opening of the present test into startRun, which returns the SportMapActivity. The LocationManager becomes a field, since both the opening and the movement need it, and JUnit creates a fresh instance per test, so nothing leaks between them through it.

The movement loop becomes runNorth, which takes the step it begins at. That parameter is important. The second stretch has to continue from where the first ended, starting at step 70. If it started at step 0 again, the phone would jump back some 615 m in one second, and an app that discards implausible jumps could pass for the wrong reason. With a continuous line, each paused fix looks just like the ones that were counted before, so the pause is the only reason to ignore it.

For the limits I take numbers that sit clearly between one stretch and two. One stretch is about 615 m, and two in a row are 139 steps, about 1240 m, so 700 m separates them with room for rounding and a little measurement noise. For time, the countdown and first stretch are 4 + 70 = 74 ticks, while a timer that runs on through the second stretch sees 144. A limit of 100 seconds lies between, and I need not decide whether the countdown belongs to the duration. Exact equality would be tighter, but it would tie the tests to how the app rounds or filters fixes, which is not the point here.

A concrete case shows the difference. Suppose a defect doubles the distance of the present run, giving about 1230 m. Today 1230 > 100 holds and that assertion is satisfied. With the new bound, 1230 < 700 is false and the test fails. A correct value near 615 satisfies both bounds, so the existing lower check stays as it is and is only joined by the upper one.

The same arithmetic applies to the pause. If fixes keep counting after the tap on llCenter, the saved distance is near 1240 m and the new test fails on the distance limit. If only the timer keeps going, the distance stays near 615 m but the duration reaches about 140 seconds or more, and the check against 100 fails instead. Having both assertions tells the two faults apart. The lower bounds, at least 60 seconds and more than 100 m, are also there, so a run that saves an empty record cannot pass as a well-behaved pause.

For the track, I compare every row's parentId with the start date rather than the first one only. A later row stored under another workout is invisible to the present check and would make the saved map incomplete. The existing size check just above the loop already guarantees that the loop is not empty. I do not assert a number of track points in the pause test, because the app may thin out or batch points, and I have no firm basis for an exact count.

Some of this rests on code that still has to be checked. The pause test expects exactly one saved record, so the database must probably be cleared between tests, and the base class is the natural place for that. I also assume that a run without any live values from the watch is still saved, since the new test sends none, and that the GPS setup does not inject a first fix far away, which would inflate the distance beyond the limit.

What the tests should pin down, then, is that the saved workout matches what was actually run: roughly one stretch of distance in both cases, a duration that stops with the pause, and a track that belongs to that workout in full. The check that the watch is told to start stays in the original test, directly after the shared opening, and its comment now refers to startRun as the place where the control list is awaited. No application code is involved, so if the pause test fails, it points to the workout logic rather than to anything altered here.

@@ -28,33 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportWorkoutTest extends WorkoutTestBase {
 
-    @Test
-    public void gpsRunIsTrackedWithTheWatchAndSaved() throws Exception {
+    // One stretch is seventy fixes straight north, 0.00008 degrees of latitude apart: 69 × 8.9 ≈ 615 m.
+    // Together with the countdown it also clears the 60 s minimum duration check. Two stretches in a
+    // row make ~1240 m and at least 140 s, so the limits only hold when a single one was counted.
+    private static final int STRETCH = 70;
+    private static final int MAX_METRES = 700;
+    private static final int MAX_SECONDS = 100;
+
+    private LocationManager locations;
+
+    /** Starts a run from the first sport page and returns its map screen; the countdown is still to come. */
+    private SportMapActivity startRun() throws Exception {
         MainActivity main = startMainConnected();
         // This must be installed before the map screen subscribes to its timers. If it came later,
         // those timers would run on real time and tick would not move them. resetClock removes it
         // after the test.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        LocationManager locations = gpsOn();
+        locations = gpsOn();
 
         main.findViewById(R.id.bottom_layout_workout).performClick();
         idle();
         currentPage(main).getView().findViewById(R.id.txtGo).performClick();   // page 1: running
         SportMapActivity run = waitForStarted(SportMapActivity.class);
         waitFor(() -> !sports.getControls().isEmpty());
-        // The control list is only read once waitFor has seen it non-empty, so get(0) cannot fail
-        // on an empty list.
+        return run;
+    }
+
+    @Test
+    public void gpsRunIsTrackedWithTheWatchAndSaved() throws Exception {
+        SportMapActivity run = startRun();
+        // startRun only returns once the control list is non-empty, so get(0) cannot fail on an
+        // empty list.
         assertEquals(1, (int) sports.getControls().get(0));                                // the watch starts too
 
         tick(4);                                                                             // the 3-2-1 countdown
-        double lat = 47.3769, lon = 8.5417;
-        // Seventy fixes, each 0.00008 degrees of latitude apart, span 69 × 8.9 ≈ 615 m. That is
-        // well over the 100 m the distance assert needs. The 4 + 70 ticks also clear the 60 s
-        // minimum duration check.
-        for (int i = 0; i < 70; i++) {
-            fix(locations, lat + i * 0.00008, lon);                                          // ~8.9 m north each second
-            tick(1);
-        }
+        runNorth(0);
         // the watch's heart rate and steps reach the screen (third item of a run: heart rate)
         sports.sendLiveValues(rk, 1, 142, 1200, 0, 0, 0, 0);
         // The shown value can lag behind the watch's message, so the clock keeps moving until the
@@ -77,11 +85,43 @@
         List<GPSDataDao> track = GreenDaoHelper.getInstance().getDaoSession().loadAll(GPSDataDao.class);
         assertTrue(track.size() > 5);
         assertTrue(record.getDistance() > 100);
+        assertTrue(record.getDistance() < MAX_METRES);
         // The track rows point back to the workout through parentId, which must equal the record's
         // start date once written as text.
-        assertEquals(record.getStartDate(), String.valueOf(track.get(0).getParentId()));
+        for (GPSDataDao point : track) {
+            assertEquals(record.getStartDate(), String.valueOf(point.getParentId()));
+        }
         List<RecordDetailDataDao> details = GreenDaoHelper.getInstance().getDaoSession().loadAll(RecordDetailDataDao.class);
         assertTrue(details.size() > 10);
+    }
+
+    @Test
+    public void movingOnWhilePausedIsNotCounted() throws Exception {
+        SportMapActivity run = startRun();
+        tick(4);                                                                             // the 3-2-1 countdown
+        runNorth(0);
+        run.findViewById(R.id.llCenter).performClick();                                     // pause
+        idle();
+        // The second stretch continues where the first one ended. Without a jump in the positions,
+        // the pause is the only reason to leave these fixes out.
+        runNorth(STRETCH);
+        finishByLongPress(run);
+
+        List<SportDataDao> saved = GreenDaoHelper.getInstance().getDaoSession().loadAll(SportDataDao.class);
+        assertEquals(1, saved.size());
+        SportDataDao record = saved.get(0);
+        assertTrue(record.getDuration() >= 60);
+        assertTrue(record.getDuration() < MAX_SECONDS);
+        assertTrue(record.getDistance() > 100);
+        assertTrue(record.getDistance() < MAX_METRES);
+    }
+
+    /** Moves the phone one stretch north, one fix each second, beginning the given number of steps from the start. */
+    private void runNorth(int from) throws Exception {
+        for (int i = from; i < from + STRETCH; i++) {
+            fix(locations, 47.3769 + i * 0.00008, 8.5417);                                   // ~8.9 m north each second
+            tick(1);
+        }
     }
 
     /**
